The salary median line can show a misleading percentage next to the value. When the salary is only slightly off the base value, the line ends in "+0%" in the primary color or "0%" in red, which marks a difference the number itself denies. A base value of zero is worse: it produces an absurdly large percentage, or an exception when the salary is zero too. The line should show a percentage only when there is a whole percent to report, with sign and color agreeing with that number. All other median lines should look as they do today.

`setSalaryChartMedian` builds the currency, value and per-year text. When `basePercentile` is given, it also works out `averageUnit`, the percent difference as a `Float`. That unrounded float decides whether a percentage appears, whether it gets a plus sign, and which color it takes. The printed number, however, is `averageUnit.roundToInt()`. The decision and the display therefore use different values, and they disagree whenever the float is nonzero but rounds to zero.

With a base of 80000, `singleUnit` is 800. A salary of 80300 gives an `averageUnit` of 0.375, which passes the `!= 0f` check, so the present code appends "+0%" in `R.color.primary`. A salary of 79700 gives -0.375, and the code appends "0%" in `R.color.red`, because the minus sign disappears when the value becomes the integer 0. The comment above the check says that only a difference of exactly zero appends nothing, so the code does what it describes, but the result makes no sense to a reader of the chart.

A base of zero breaks the same calculation in another way, because `singleUnit` becomes 0. A salary of 50000 divided by that gives positive infinity, which `roundToInt` turns into the largest `Int`, so the line ends in "+2147483647%". If the salary is also 0, the division gives NaN. NaN passes the `!= 0f` check, and `roundToInt` throws an `IllegalArgumentException` for it. There is no meaningful percent difference from zero, so I treat a zero base the same way as a missing one, and the line keeps only the currency, value and suffix.

For the rounding problem, I round once into `percentage` and let that integer make all three decisions. If it is 0, nothing is appended. If it is positive, the text gets a plus sign and the primary color. Otherwise the number carries its own minus sign and the color is red. I considered keeping the float checks and adding a threshold such as half a percent, but that would repeat the rounding rule in a second place and could go wrong at the ties. `roundToInt` rounds ties upwards, so 0.5 becomes 1 while -0.5 becomes 0. Testing the rounded integer follows that rule automatically.

The other option is to show one decimal for small differences. That would keep more information, but it would change the format of the percentage, and the line is meant as a quick comparison at half size. Leaving out a difference that rounds to nothing fits what the code already does for an exact zero, so I prefer it.

While I am reworking this logic, I also want to change how the spans are placed. Today the whole base text is assembled first, and the position of the suffix is then found with `textString.indexOf(perYear)`. The percentage is appended and then searched for twice with `spannableString.indexOf(percentageString)`, once for the size and once for the color. The code knows where each piece goes at the moment it appends it, so searching for it afterwards is a detour that also relies on the first match being the right one. A small private helper, `appendHalfSize`, can remember the length before appending and put the spans on exactly that range.

The currency, the suffix and the percentage all use a `RelativeSizeSpan` of 0.5, so the helper applies that itself and accepts further spans for the color. The value is the only full-size piece, and it is appended between single spaces as plain text. The resulting string still has the form of currency, value and suffix separated by spaces, and every span keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the percentage appended later does not extend the suffix's span. The helper is private and the signature of `setSalaryChartMedian` stays the same, so callers need no change.

For ordinary inputs the output does not change. A salary of 88000 against 80000 gives an `averageUnit` of 10, and the line still ends in "+10%" at half size in the primary color. A salary of 72000 still gives "-10%" in red. The header comment says that a percentage is appended whenever a base value is given, so it has to state the new condition.

Tests should pin down both sides of the rounding limit with a base of 80000: 80300 and 79700 append nothing, 80400 gives "+1%", and 79600, a tie at -0.5, also appends nothing. A base of 0 should leave the plain line for a salary of 50000 and for a salary of 0, without an exception. One further case should read the spans back and check that the half-size ranges cover the currency, the suffix and the percentage but not the value, and that the color span covers only the percentage.

@@ -1,7 +1,8 @@
 /*
  * Fills salary chart text views. The median line shows the currency prefix, the formatted value
- * and a per-year suffix, with the prefix and suffix at half size. When a base value is given, a
- * signed percentage colored by its sign is appended. The legend shows a pluralized sample count,
+ * and a per-year suffix, with the prefix and suffix at half size. When a nonzero base value is
+ * given, the rounded percent difference, signed and colored by its sign, is appended unless it is
+ * zero. The legend shows a pluralized sample count,
  * and the Canton overload just forwards that canton's count.
  */
 package com.valneZa.jobsCh.features.salary.extensions
@@ -27,54 +28,49 @@
     val currency = context.getString(R.string.CHF)
     val value = salary.getStringDecimalFormatted()
     val perYear = "/ ${context.getString(R.string.AverageSalaryYearTitle)}"
-    val textString = "$currency $value $perYear"
-    val spannableString = SpannableStringBuilder(textString)
 
-    // The currency starts the text, so its span runs from 0 to its length.
-    spannableString.setSpan(RelativeSizeSpan(0.5f), 0, currency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val spannableString = SpannableStringBuilder()
+    spannableString.appendHalfSize(currency)
+    spannableString.append(" $value ")
+    spannableString.appendHalfSize(perYear)
 
-    spannableString.setSpan(
-        RelativeSizeSpan(0.5f),
-        textString.indexOf(perYear),
-        textString.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    if (basePercentile !=null) {
+    // There is no percent difference from zero, so a zero base is treated like a missing one.
+    if (basePercentile != null && basePercentile != 0L) {
         // singleUnit is one percent of the base, so averageUnit is the percent difference; for
         // example, base 80000 and salary 88000 give 800 per unit and +10.
         val singleUnit = basePercentile / 100.0f
         val averageUnit = (salary-basePercentile) / singleUnit
-        // A difference of exactly zero appends nothing, leaving only currency, value and suffix.
-        if (averageUnit != 0f) {
-            val percentageString =
-                (if (averageUnit > 0f) "+" else "") + averageUnit.roundToInt() + "%"
-            spannableString.append(" ")
-            spannableString.append(percentageString)
-            spannableString.setSpan(RelativeSizeSpan(0.5f),
-                spannableString.indexOf(percentageString), spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // The rounded number is what gets shown, so it also decides visibility, sign and color. A
+        // difference that rounds to zero appends nothing, leaving only currency, value and suffix.
+        val percentage = averageUnit.roundToInt()
+        if (percentage != 0) {
+            val percentageString = (if (percentage > 0) "+" else "") + percentage + "%"
 
             // Positive differences use the primary color and negative ones red; only positives get
             // an explicit +, since negatives already carry their minus.
-            val color = if (averageUnit > 0f) {
+            val color = if (percentage > 0) {
                 R.color.primary
             }else {
                 R.color.red
             }
 
-            spannableString.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    color
-                )),
-                spannableString.indexOf(percentageString), spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.append(" ")
+            spannableString.appendHalfSize(
+                percentageString,
+                ForegroundColorSpan(ContextCompat.getColor(context, color))
+            )
         }
     }
 
     text = spannableString
+}
+
+// Appends the text at half size and puts any extra spans on exactly the same range.
+private fun SpannableStringBuilder.appendHalfSize(text: String, vararg extraSpans: Any) {
+    val start = length
+    append(text)
+    setSpan(RelativeSizeSpan(0.5f), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    extraSpans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 fun TextView.setSalaryChartBottomLegend(count: Int) {
